The character limit of this input can only come from the hint today. The hint is parsed for its number, so a screen cannot show a plain hint such as "Write a short comment" with a limit of 140. A hint without digits probably makes setup throw. A hint whose digits mean something else yields the wrong limit. Nor can a caller change the limit later, or ask what the limit is and how many characters are left. We want the limit settable directly, with the counter and any existing text kept consistent, and both values readable.

The only code that changes `mMaxNum` is `setEditTextHint`. It calls `Integer.parseInt(StringUtils.getNumbers(hint))` and puts the result in the counter. The field is private and the comment on it says that only the hint can change it. The hint text and the character limit are therefore the same piece of data. A caller who wants a limit must write it into the hint, in digits, and the hint must contain no other digits.

That coupling is the gap. The hint is user-facing copy. The limit is a rule. A hint such as "Describe the problem" has no digits. `getNumbers` then probably returns an empty string, `parseInt` throws `NumberFormatException`, and the whole `setEditView` call fails before the watcher is attached. A hint such as "Up to 3 photos, 200 characters" probably concatenates the digits into 3200 or something similar, depending on how `getNumbers` behaves. Either way the caller cannot express "show this hint, enforce this limit".

There is a second gap. Once the view is set up, nothing lets a caller change the limit or read it back. A form that switches between a short and a long mode has to re-set the hint with a new number in it. A form that wants to know how many characters remain, for example to enable a submit button, has to work it out from the counter's text or repeat the subtraction itself.

I want an explicit way to set the limit that leaves the hint alone, plus two read accessors. I will not change `setEditTextHint`. Existing callers rely on it parsing the hint and resetting the counter to the full limit, and they keep getting exactly that. The new setter is a second route to `mMaxNum`, so the field comment that calls the hint the only route becomes false and has to be rewritten. The file header describes the order of calls in terms of `setEditTextHint`, so it needs a sentence about the alternative too.

The setter, `setMaxNum(int)`, has to decide what happens to text that is already in the field. The watcher's own trimming is no help here. It only runs on a text change, and it removes just one character before the cursor, which is designed for a single keystroke past the limit. Lowering the limit from 10 to 5 while the field holds eight characters is a different situation. Leaving the text as is would show a counter of -3 and keep an over-limit value until the next keystroke, and that keystroke would only remove one character. So the setter trims the excess itself, cutting from the end with `delete(mMaxNum, length)`. Cutting from the end is the predictable choice when no keystroke positions the cut. The Editable keeps the cursor valid when text under or after it is removed.

The setter then writes `mMaxNum - text.length()` into the counter. This differs on purpose from `setEditTextHint`, which always shows the full limit. The setter can be called when text is already present, and the counter has to match it. On an empty field the two give the same number.

A negative limit makes no sense. `delete(-1, …)` would throw an index exception with a confusing message anyway. The setter rejects negative values up front with an `IllegalArgumentException` that names the value. Zero stays allowed, because the field already uses 0 as its starting value.

How the setter interacts with the watcher needs care. If `setEditTextNum` has already attached the watcher, the `delete` inside the setter fires `afterTextChanged`. By then `mMaxNum` holds the new value and `temp` is the trimmed text, whose length equals the limit. The `temp.length() > mMaxNum` branch does not run, the counter gets the same value the setter then writes again, and the listener sees the trimmed text. That last part is correct: a listener mirroring the content should learn that the content changed. If the watcher is not attached yet, the delete fires nothing and the setter's own counter update covers it. Assigning `mMaxNum` before the delete is what makes the watched case come out right. In the reverse order the watcher would compute the counter against the old limit.

Enforcement on typing still depends on `setEditTextNum`, because that remains the only place the watcher is attached. The setter does not attach the watcher itself. Doing so would attach it a second time whenever `setEditTextNum` also runs, and the watcher would then trim twice per keystroke. The comment in `setEditTextNum` gets a clarification: the setter updates the counter immediately, but typing is only limited once the watcher is attached.

For convenience there is an overload `setEditView(String, boolean, int, int)`. It sets the hint verbatim through `mEditTextView.setHint` without parsing, then calls `setMaxNum`, `setEditTextNum` and `setEditTextLine` in the same order as the existing method. The three-argument `setEditView` keeps its signature and behaviour, so nothing that calls it today changes.

The readers are `getMaxNum()`, which returns `mMaxNum`, and `getRemainingNum()`, which returns `mMaxNum` minus the current text length. The second one computes from the text instead of reading the counter's TextView. That keeps it correct when the counter is hidden through `setEditTextNum(false)`, and it avoids parsing display text. It can be negative only in the same situations where the counter shows a negative number, such as before any limit is set.

Two worked examples. Under the present code, `setEditView("Say something", true, 3)` reaches `parseInt` with whatever `getNumbers` makes of a digit-free string, most likely an empty one, and throws. The counter stays at its layout default and no watcher is attached. With the overload, `setEditView("Say something", true, 3, 140)` shows that hint unchanged, sets the limit to 140, shows 140 on an empty field, attaches the watcher, and sets three lines. In the second example, the field holds "abcdefgh" with a limit of 10 and the watcher attached. `setMaxNum(5)` stores 5 and deletes indices 5 to 8, leaving "abcde". The watcher fires with a counter of 0 and passes "abcde" to the listener, and the setter writes 0 again. `getRemainingNum()` then returns 0 and `getMaxNum()` returns 5.

Tests should cover the following. The overload keeps a digit-free hint verbatim and does not throw. `setMaxNum` on an empty field shows the full limit. Lowering the limit below the current length leaves exactly the first `maxNum` characters and a counter of 0. Raising the limit leaves the text alone and shows the larger remainder. A negative value throws `IllegalArgumentException`. With the watcher attached, a listener receives the trimmed text once when the setter cuts it. A further test should confirm that after `setMaxNum(5)` and `setEditTextNum(true)`, typing a sixth character is still trimmed by the existing watcher logic.

@@ -3,6 +3,9 @@
  * watcher trims input past it, updates the counter and passes each change to an optional listener.
  * Order matters: setEditTextHint sets the limit, setEditTextNum attaches the watcher, and
  * setEditView calls both, then setEditTextLine, in that sequence.
+ * The limit can also be set directly with setMaxNum, which leaves the hint as given; the
+ * four-argument setEditView does that in place of parsing the hint. getMaxNum and
+ * getRemainingNum read the limit and what is left of it.
  */
 package com.taobao.ecoupon.view;
 
@@ -28,8 +31,8 @@
     private TextView mEditTextNum;
     private OnTextChangedListener mOnTextChangedListener;
     /**
-     * Stays 0 until setEditTextHint runs. It is private, so only the hint can change it, and while
-     * it is 0 every typed character counts as over the limit.
+     * Stays 0 until setEditTextHint or setMaxNum runs. It is private, so only those two can change
+     * it, and while it is 0 every typed character counts as over the limit.
      */
     private int mMaxNum =0;
 
@@ -65,12 +68,40 @@
     	this.setEditTextLine(count);
     }
     
+    /**
+     * Like setEditView, but takes the limit directly, so the hint is shown as given and need not
+     * contain a number.
+     */
+    public void setEditView(String hint, boolean iconID, int count, int maxNum){
+    	mEditTextView.setHint(hint);
+    	this.setMaxNum(maxNum);
+    	this.setEditTextNum(iconID);
+    	this.setEditTextLine(count);
+    }
+    
     public void setEditTextHint(String hint){ 
     	mEditTextView.setHint(hint);
     	// parseInt throws NumberFormatException unless the hint yields a valid integer; the
-    	// counter starts at the full limit.
+    	// counter starts at the full limit. Use setMaxNum for hints that carry no number.
     	mMaxNum = Integer.parseInt(StringUtils.getNumbers(hint));
     	mEditTextNum.setText("" + mMaxNum);
+    }
+    
+    /**
+     * Sets the limit without touching the hint. Text already longer than the new limit is cut
+     * from the end, and the counter shows what is left for the current text.
+     */
+    public void setMaxNum(int maxNum){
+    	if (maxNum < 0) {
+    		throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+    	}
+    	// Set the limit before trimming, so an attached watcher counts against the new value.
+    	mMaxNum = maxNum;
+    	Editable text = mEditTextView.getText();
+    	if (text.length() > mMaxNum) {
+    		text.delete(mMaxNum, text.length());
+    	}
+    	mEditTextNum.setText("" + (mMaxNum - text.length()));
     }
     
     public void setEditTextNum(boolean iconID){ 
@@ -81,7 +112,8 @@
 		}
     	
     	// The counter and limit only work after this call, since this is the only place the
-    	// watcher is attached.
+    	// watcher is attached. setMaxNum updates the counter at once, but typing is only
+    	// limited once the watcher is attached here.
     	mEditTextView.addTextChangedListener(textWatcher);
     }
     
@@ -95,6 +127,18 @@
     
     public EditText getEditTextView(){
     	return mEditTextView;
+    }
+    
+    public int getMaxNum(){
+    	return mMaxNum;
+    }
+    
+    /**
+     * The limit minus the current text length. Negative only while the text is over the limit,
+     * for example before any limit is set.
+     */
+    public int getRemainingNum(){
+    	return mMaxNum - mEditTextView.getText().length();
     }
     
     TextWatcher textWatcher = new TextWatcher() {
